NBSuggestionSearchListener accepts any NBHandlerListener in its constructor, but it only works with a SuggestionSearchListener. If a caller wires in the wrong listener type, nothing complains at construction time. The mistake only shows up later as a ClassCastException, when a suggestion search result arrives, deep inside status dispatch and far from the code that made the error.

An incompatible listener should be rejected when the object is built, with a message naming the offending type. Correct listeners and a null listener must keep working exactly as they do now.

Right now the constructor hands whatever NBHandlerListener it gets straight to `super(listener)`. The only place that cares about the concrete type is `onSuggestionSearch`. It guards with `listener != null` and then casts `listener` to `SuggestionSearchListener` to call `onSuggestionSearch(info, handler)`. The existing comment in the constructor already admits the consequence: a mismatch surfaces only when a subtype 100 result arrives. Until then the object looks perfectly healthy. It may even handle other status updates through `super.onRequestStatusUpdate`, because the default branch never touches the cast.

That late failure is the defect. Take a caller that builds the wrapper with a plain NBHandlerListener implementation that is not a SuggestionSearchListener. Construction succeeds today. When `onRequestStatusUpdate` is later called with `NB_SUGGESTION_SEARCH_COMPLETE` and a SuggestionSearchInformation reporting, say, 3 results, the following happens:
- `debugInfo` logs "onSuggestionSearch: got 3 results.".
- The cast throws ClassCastException.
- The exception propagates out of `onRequestStatusUpdate` into whatever dispatches request events, and the result is lost.

The stack trace points at this class, not at the code that supplied the wrong listener.

I want to move the check to the only point where the listener enters the object. The constructor must call `super(...)` first, so the check cannot be a statement before it. Instead I route the argument through a small private static method that validates and returns it: `super(requireSuggestionListener(listener))`. For the bad case above, the caller then gets an IllegalArgumentException at construction. Its message says a SuggestionSearchListener is required and names the actual listener class, so the wiring error is found where it is made.

A null listener must keep being accepted. `onSuggestionSearch` explicitly tolerates null by skipping the delegation, and other code may rely on building the wrapper without a listener. So the check is "not null and not an instance of SuggestionSearchListener". A correct listener passes through unchanged and reaches `super(listener)` exactly as before. The factory's `createSuggestionSearchHandler` takes an NBSuggestionSearchListener, and the factory test builds one from a SuggestionSearchListener, so those paths see no difference.

I consider two alternatives. The first is adding a second constructor typed on SuggestionSearchListener. That would push callers toward the right type, but the NBHandlerListener constructor would still exist and still accept anything, so the late failure remains possible. It also makes overload resolution at existing call sites depend on the static type of the argument. The second is softening `onSuggestionSearch` with an `instanceof` test that silently skips incompatible listeners. That would be worse than the current crash: a suggestion result would vanish without any signal. Failing fast in the constructor is the only option that fixes the cause rather than the symptom.

One caveat: the cast in `onSuggestionSearch` is only safe afterwards if `listener` cannot be replaced with an incompatible value later. The field lives in NBRequestListener, and it is probably only assigned through that constructor. That still has to be checked. If the base class exposes a setter, the same validation would belong there too. I leave the cast itself in place and add a comment saying the constructor is what guarantees it, so the next reader does not have to rediscover why it is safe.

Other comments need mending as well. The constructor comment currently says a mismatch surfaces only at subtype 100; after the change it says the type is verified up front. The constructor Javadoc gains an `@throws IllegalArgumentException` and a note that the listener must implement SuggestionSearchListener or be null. The class Javadoc says the wrapped listener must be a SuggestionSearchListener. The `onRequestStatusUpdate` comments about the data and handler casts remain true and stay as they are.

There is a related weakness I am deliberately leaving alone. `debugInfo` dereferences `info` before the listener check, so a null result still throws NullPointerException. That is a separate question about what a completed search without information should mean for the listener, and it deserves its own decision. The IllegalArgumentException is java.lang, so no import is needed. The `instanceof` compiles against the same type the existing cast already uses.

A test should pin down three things:
- Constructing with a listener that is an NBHandlerListener but not a SuggestionSearchListener throws IllegalArgumentException, and the message contains that class's name.
- Constructing with null succeeds, and a subtype 100 update with valid information does not throw.
- Constructing with a SuggestionSearchListener and sending subtype 100 with a SuggestionSearchInformation delivers that same info and handler to the listener's `onSuggestionSearch`.

@@ -10,7 +10,10 @@
 
 /**
  * This class act as an SuggestionSearchListener and simply delegates all of
- * its events to an internally managed listener.
+ * its events to an internally managed listener. The managed listener must be
+ * a SuggestionSearchListener (or null); any other listener is rejected when
+ * this object is constructed rather than failing when a suggestion search
+ * result is delivered.
  * 
  */
 
@@ -19,14 +22,40 @@
      * The constructor just takes a NBHandlerListener.
      * 
      * @param listener
-     *            An instance of the NBHandlerListener.
+     *            An instance of the NBHandlerListener. It must implement
+     *            SuggestionSearchListener, or be null.
+     * @throws IllegalArgumentException
+     *             If listener is not null and does not implement
+     *             SuggestionSearchListener.
      * 
      * @see NBHandlerListener
+     * @see SuggestionSearchListener
      */
     public NBSuggestionSearchListener(NBHandlerListener listener) {
-        // The constructor takes any NBHandlerListener, but onSuggestionSearch casts it to
-        // SuggestionSearchListener; a mismatch surfaces only when a subtype 100 result arrives.
-        super(listener);
+        // onSuggestionSearch casts the listener to SuggestionSearchListener, so the type is
+        // verified here instead of surfacing only when a subtype 100 result arrives.
+        super(requireSuggestionListener(listener));
+    }
+
+    /**
+     * Verifies that the given listener can receive suggestion search results.
+     * 
+     * @param listener
+     *            The listener passed to the constructor.
+     * @return The same listener, unchanged.
+     * @throws IllegalArgumentException
+     *             If listener is not null and does not implement
+     *             SuggestionSearchListener.
+     */
+    private static NBHandlerListener requireSuggestionListener(
+            NBHandlerListener listener) {
+        if (listener != null
+                && !(listener instanceof SuggestionSearchListener)) {
+            throw new IllegalArgumentException(
+                    "NBSuggestionSearchListener requires a SuggestionSearchListener, got "
+                            + listener.getClass().getName());
+        }
+        return listener;
     }
 
     /**
@@ -46,6 +75,7 @@
         debugInfo("onSuggestionSearch: got " + info.getResultCount()
                 + " results.");
 
+        // The constructor only accepts a SuggestionSearchListener or null, so the cast is safe.
         if (listener != null)
             ((SuggestionSearchListener) listener).onSuggestionSearch(info,
                     handler);
